The printer connection test prints only the fixed words "测试连接", and their size follows the screen density and font scale of the device, not the paper. On a small label the words can wrap, and one test slip looks the same as the last, so nobody can tell a fresh print from an old one or see whether an edge is cut off. The test page should show its outer border and the time of printing, with all text scaled to fit the paper on any device. Page sizes, template settings and the reported results stay as they are.

The test page is built today as a small view tree: a white RelativeLayout holding a single centred TextView that is w by h and says "测试连接" at setTextSize(16.0F), in the colour #333333. ViewUtils.view2Bitmap then turns that into the bitmap. The page therefore carries one piece of information, that something came out of the printer. For a connection test that is thin, because the person holding the slip usually wants to know two more things: whether this is the slip just requested, and whether the page lands fully on the paper.

The second weakness is the unit of the text. setTextSize with one argument takes scaled pixels, so 16.0F becomes a pixel size that depends on screen density and on the font scale chosen in the system settings. The bitmap does not follow the same rule for receipts: the Javadoc gives it as 576 x 100, which are plain pixels. Two devices attached to the same printer can print the same test at different sizes, for no reason that concerns the printer.

Some values make this concrete. On a receipt at density 2 and font scale 1 the text is 32 pixels high, so four full-width characters take about 128 of 576 pixels, which is fine. Now suppose dot2px(30) yields 240 for a label. At density 3 with font scale 1.3 the text size is about 62 pixels and the four characters need about 250 pixels, more than the 240 available, so the TextView wraps the title onto a second line. The paper has not changed, only the tablet's display settings.

I want the page to be drawn in the bitmap's own pixels. The direct route is to create a Bitmap of w by h, fill it white through a Canvas, draw a border along its edge, and place the title in the upper half and the print time in the lower half. Both texts take their size from the area they have to fill, so neither display density nor font scale enters the calculation any more.

The alternative the present code suggests is to keep the views and extend them: a second TextView, a background drawable for the border, and setTextSize with an explicit pixel unit. That can work, but it still needs a fitting step for the width, and it leaves widgets being constructed inside a Runnable that is meant for a worker thread. A Canvas over a Bitmap has no tie to a view hierarchy, and the whole page is one border and two strings, so a layout pass buys nothing here.

The fitting rule is simple. The text starts at 0.8 of the height of its area, which leaves room for ascent and descent in ordinary fonts. Then measureText reports the width at that size, and if it exceeds the area the size shrinks in proportion. Text width grows almost linearly with text size, so one correction is enough and no loop is needed. Vertical centring uses the font metrics taken after the correction, since metrics from the first size would shift the baseline.

For the receipt, with a padding of 8 pixels, the upper area runs from 8 to 50 and the lower one from 50 to 92, each 42 pixels tall and 560 wide. Both texts start at 33.6 pixels. The title needs about 134 pixels, and a time such as 2024-05-01 12:30:45 needs somewhere around 320 in a common font, so both fit without shrinking. For a label of 240 pixels the upper area is 112 tall and 224 wide; the title starts at 89.6, would need about 358 pixels, and comes down to 56. It then fills the width on one line on every device.

The border is two pixels wide and has to sit entirely inside the bitmap. A stroke is centred on its path, so a rectangle drawn on the exact edge would lose half its thickness. Insetting the path by half the stroke width puts the ink in the outermost two pixels on each side. That is the point of the border: if one side is absent on paper, the page is shifted or the print area is narrower than the bitmap. The padding keeps the text clear of it.

The time is formatted with seconds, because two tests are easily run within a minute and should still differ. I fix the locale to Locale.CHINA so that the digits are the same whatever the system language is, in keeping with the Chinese title. The moment shown is when the page is drawn on the worker, shortly before it is sent, which is close enough to tell slips apart. A wrong device clock will print a wrong time, and that is acceptable for a test page.

Several things must hold still. The template width, height and gap written just before the drawing stay where they are, since the command is built from that setting. The bitmap keeps the w and h already computed, so whatever consumes it receives the same dimensions. I keep the #333333 ink too, for text and border alike, because converting to printer dots probably involves a brightness threshold that this shade already passes. The new bitmap is ARGB_8888, which is probably what the view helper yields as well, though that is worth checking.

The print client starts this task through ThreadUtil with a setting entity, a printer client and a callback taking a string and an integer. None of that moves, and the constructor stays the same. What does need to follow is the prose: the class comment speaks of a bitmap with fixed text, and the Javadoc speaks of a white layout with a TextView, both of which become false. The view imports go with the views, while the graphics and date classes come in.

A test needs real Android graphics, so it belongs on a device or in an environment that renders bitmaps. It should pin the bitmap at 576 by 100 for labelType 1, dark pixels at all four corners, white in the gap between border and text, and some ink in both halves. Repeating it with a larger font scale should show the title at the same size, which is the property missing today. A very small label is the limit case: the text stays inside the border but the time may be too fine to read, and I accept that over wrapping or clipping.

@@ -1,7 +1,8 @@
 /*
  * Runs a printer connection test as a Runnable, meant for a worker thread. It first checks the
- * printer connection or USB permission with PrinterCheckPermission. It then renders a bitmap with
- * fixed text, turns it into a print command with MarketPrintHelper.buildCommand and sends it
+ * printer connection or USB permission with PrinterCheckPermission. It then draws a framed test
+ * page with a title and the current time, turns it into a print command with
+ * MarketPrintHelper.buildCommand and sends it
  * through AppMarketPrinterClient. The outcome reaches the callback on the main thread: status 1
  * means success, and status 2 carries the exception message. buildBitmap writes template size and
  * gap into the shared setting object, and run relies on calling it before buildCommand reads that
@@ -9,26 +10,34 @@
  */
 package com.calratix.smartcitypad.app_print;
 
-import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
-import android.view.Gravity;
-import android.view.ViewGroup;
-import android.widget.RelativeLayout;
-import android.widget.TextView;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.dravevex.printer.PrinterClient;
 import com.calratix.common.base.application.BaseApplication;
 import com.calratix.common.interfaces.FunctionCompat2;
 import com.calratix.common.utils.DensityUtils;
-import com.calratix.smartcitypad.config.ViewUtils;
 import com.calratix.smartcitypad.market_print.MarketPrintHelper;
 import com.calratix.smartcitypad.market_print.module.ShopLabelSettingEntity;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PrintTestTask implements Runnable {
+
+    private static final int INK_COLOR = Color.parseColor("#333333");
+    //边框线宽，单位：像素
+    private static final int FRAME_WIDTH = 2;
+    //文字与画布边缘的距离，单位：像素
+    private static final int PADDING = 8;
+    //文字大小占所在区域高度的比例
+    private static final float TEXT_FILL = 0.8F;
 
     private final ShopLabelSettingEntity setting;
     private final PrinterClient printerClient;
@@ -45,8 +54,9 @@
     }
 
     /**
-     * Renders a white layout with one centred TextView into a w x h bitmap. labelType 1 gets 576 x
-     * 100. Any other type gets dot2px(30) on each side. As a side effect it overwrites the
+     * Draws the test page into a white w x h bitmap: a frame along the edge, the title in the upper
+     * half and the print time in the lower half. labelType 1 gets 576 x 100. Any other type gets
+     * dot2px(30) on each side. As a side effect it overwrites the
      * caller's setting to a 30 x 30 template with gap 2.
      */
     private Bitmap buildBitmap() {
@@ -70,20 +80,47 @@
         setting.templateHeight = 30;
         setting.gap = 2;
 
-        Context context = BaseApplication.getInstance();
-        RelativeLayout layout = new RelativeLayout(context);
-        layout.setBackgroundColor(Color.WHITE);
-        layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        //content body
-        TextView textView = new TextView(context);
-        textView.setGravity(Gravity.CENTER);
-        //文字
-        textView.setLayoutParams(new RelativeLayout.LayoutParams(w, h));
-        textView.setTextSize(16.0F);
-        textView.setText("测试连接");
-        textView.setTextColor(Color.parseColor("#333333"));
-        layout.addView(textView);
-        return ViewUtils.view2Bitmap(layout, w, h);
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        drawFrame(canvas, w, h);
+        //上半部分为标题，下半部分为打印时间
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date());
+        drawFittedText(canvas, "测试连接", new Rect(PADDING, PADDING, w - PADDING, h / 2));
+        drawFittedText(canvas, time, new Rect(PADDING, h / 2, w - PADDING, h - PADDING));
+        return bitmap;
+    }
+
+    /**
+     * Draws the border in the outermost pixels, so a side missing on paper shows a cut-off edge.
+     */
+    private void drawFrame(Canvas canvas, int w, int h) {
+        Paint paint = new Paint();
+        paint.setColor(INK_COLOR);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(FRAME_WIDTH);
+        // A stroke is centred on its path; the inset keeps its full width inside the bitmap.
+        float inset = FRAME_WIDTH / 2.0F;
+        canvas.drawRect(inset, inset, w - inset, h - inset, paint);
+    }
+
+    /**
+     * Draws one centred line of text, sized in bitmap pixels from the height of the area and shrunk
+     * when it would be wider than the area.
+     */
+    private void drawFittedText(Canvas canvas, String text, Rect area) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(INK_COLOR);
+        paint.setTextAlign(Paint.Align.CENTER);
+        float textSize = area.height() * TEXT_FILL;
+        paint.setTextSize(textSize);
+        float textWidth = paint.measureText(text);
+        if (textWidth > area.width()) {
+            paint.setTextSize(textSize * area.width() / textWidth);
+        }
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float baseline = area.exactCenterY() - (metrics.ascent + metrics.descent) / 2;
+        canvas.drawText(text, area.exactCenterX(), baseline, paint);
     }
 
 
